The streaming engine accepts numbers it cannot handle, and the failures surface later as a bare ArithmeticException from inside a read. A torrent offset plus file size that overflows a long, a last piece whose index does not fit an int, or a read-ahead window so large in pieces that its 250 ms priority steps overflow an int are all accepted by the constructor. A read with a timeout too long to express in nanoseconds also fails even when its data is already on disk. Bad geometry should be rejected when the engine is built, and a very long timeout should mean waiting without a limit.

The constructor checks that the read-ahead is positive, that the offset and size are not negative, and that the piece length is positive. Nothing checks that these values fit together. Later, `read` computes `Math.addExact(offset, position)`, hands piece indexes to a `Backend` whose per-piece methods take an `int` piece, and prioritises each window piece with `Math.multiplyExact(rank, 250)`. It also turns the caller's `Duration` into nanoseconds with `timeout.toNanos()`. Each of these can throw `ArithmeticException`. That is neither the `IllegalArgumentException` used for bad input nor an `IOException` that a data source knows how to report.

The rank overflow is the worst of these, because of where it happens. The window is at most `min(readAheadBytes, fileSize)` bytes long, which covers at most that many bytes divided by the piece length, plus two pieces. The largest rank that fits is `Integer.MAX_VALUE / 250`, which is 8,589,934. Take a 64 MiB read-ahead (67,108,864 bytes), a piece length of 1 and a 100 MiB file. The first read at position 0 calls `prioritize` for ranks 0 through 8,589,934. Rank 8,589,935 then overflows and the read throws. By then the backend's priorities have changed, but `window` has not been updated, so the next read starts the same loop again and fails the same way. With the new check, the constructor sees 67,108,866 window pieces, finds 67,108,865 greater than 8,589,934, and throws `IllegalArgumentException` before any file is opened.

I bound the window by `Math.min(readAheadBytes, fileSize)` rather than by `readAheadBytes` alone. The range passed to `PieceRange.of` is already clipped to `size - position`. A small file with a huge read-ahead therefore works today and must keep working: a 3000-byte file with 1000-byte pieces and any read-ahead gives at most five window pieces. Checking once in the constructor keeps `multiplyExact` in both prioritisation loops as a plain assertion. I considered clamping the milliseconds to `Integer.MAX_VALUE` instead. That would hand the backend millions of pieces all sharing one deadline, and it would hide a configuration that makes no sense. Rejecting it is the honest result.

The offset check is `fileSize > Long.MAX_VALUE - torrentFileOffset`, which cannot overflow because both values are known to be non-negative. Once that passes, `offset + position` can never overflow in `read`, since `position <= size`. The piece index check applies only when `fileSize > 0`. It divides the absolute offset of the last byte by the piece length and rejects anything above `Integer.MAX_VALUE`. An empty file never builds a range, because `read` returns -1 at `position == size` first, so it needs no piece index.

The timeout is not bad input in the same sense. A caller passing something like `Duration.ofSeconds(Long.MAX_VALUE)` is asking to wait as long as necessary. Today `toNanos()` runs after the window has been prioritised and before the `readable` poll. Such a read therefore throws `ArithmeticException` even when the first piece is already readable. The fix is to catch the overflow and use `Long.MAX_VALUE` as the limit. Then `maximum` becomes `Long.MAX_VALUE` as well, the poll interval stays at 250 ms because `limit / 2L` is far larger, and neither timeout comparison can become true. The read waits until the piece arrives, the engine is closed or cancelled, or the thread is interrupted. Short timeouts follow exactly the path they follow now.

Some comments have to change with this. The `read` javadoc should say how an oversized timeout behaves. The comment about the cap should note that it is unbounded in that case. The `prioritize` javadoc can state that the engine keeps the value within int range, which backends may rely on.

Tests should cover several cases. The constructor should reject an offset of `Long.MAX_VALUE` with a size of 1. It should reject a piece index just past `Integer.MAX_VALUE`. It should reject a read-ahead whose piece count pushes the last rank past 8,589,934, while still accepting the same read-ahead on a file small enough to clip the window. A read with `Duration.ofSeconds(Long.MAX_VALUE)` on a readable piece should return its bytes. Existing calls such as a 1000-byte piece with a 3000-byte read-ahead and a one-second timeout behave as before.

@@ -35,7 +35,7 @@
 
         /**
          * The engine passes 250 ms per step after the window's first piece, so the first piece
-         * gets 0.
+         * gets 0. The constructor rejects read-ahead windows whose last step would not fit an int.
          */
         void prioritize(int piece, int milliseconds) throws IOException;
 
@@ -108,6 +108,20 @@
         if (torrentFileOffset < 0 || fileSize < 0 || pieceLength <= 0) {
             throw new IllegalArgumentException();
         }
+        // Every byte of the file needs a torrent offset, and its piece an int index, because the
+        // backend addresses pieces by int.
+        if (fileSize > Long.MAX_VALUE - torrentFileOffset) {
+            throw new IllegalArgumentException("File ends beyond the torrent offset range");
+        }
+        if (fileSize > 0 && (torrentFileOffset + fileSize - 1L) / pieceLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Piece index out of range");
+        }
+        // A window never spans more than its bytes divided by the piece length plus two pieces,
+        // and its last piece is prioritised at (pieces - 1) * 250 ms, which must fit an int.
+        long windowPieces = Math.min(readAheadBytes, fileSize) / pieceLength + 2L;
+        if (windowPieces - 1L > Integer.MAX_VALUE / 250) {
+            throw new IllegalArgumentException("Read-ahead window too large for this piece length");
+        }
         this.backend = backend;
         // Reads later seek by the position within the file, not by torrent offset, so the
         // container must hold this file's bytes from its start.
@@ -119,7 +133,9 @@
 
     /**
      * Returns -1 at the end, 0 for a zero length, otherwise at most length bytes, never past the
-     * first piece's end; it throws SocketTimeoutException when that piece stops progressing.
+     * first piece's end; it throws SocketTimeoutException when that piece stops progressing. A
+     * timeout too long to count in nanoseconds waits until the piece is readable, the engine is
+     * closed or the thread is interrupted.
      */
     public synchronized int read(long position, byte[] buffer, int bufferOffset, int length, Duration timeout)
             throws IOException {
@@ -169,9 +185,15 @@
 
         // Wait for the first piece; the timeout restarts whenever its download makes progress.
         long start = System.nanoTime();
-        long limit = timeout.toNanos();
+        long limit;
+        try {
+            limit = timeout.toNanos();
+        } catch (ArithmeticException exception) {
+            // Such a timeout asks to wait as long as needed, so neither limit below can be reached.
+            limit = Long.MAX_VALUE;
+        }
         // Progress can extend the wait only up to this cap, at least three minutes; a 10 s timeout
-        // caps at 3 minutes, a 5 minute timeout at 5.
+        // caps at 3 minutes, a 5 minute timeout at 5, and a saturated timeout has no cap.
         long maximum = Math.max(limit, Duration.ofMinutes(3).toNanos());
         long next = start;
         long lastProgressTime = start;
